When a theme change or calendar request fails while the display settings screen has no view, the failure is silently thrown away. The user later sees the screen with nothing to say that the operation did not work.

Such errors should be kept and reported, oldest first, once a view exists: before the next error is shown, when the theme selection is next applied, or when the fragment asks for it. Keep at most three, preferring the newest, and never show one more than thirty seconds old. Errors that arrive while a view exists must still be reported immediately.

showError asks the fragment for its view and only calls errorHandler.reportError when that view is not null. The other case has no branch at all, and the comment admits that the error is dropped without being reported. A fragment can legitimately be without a view, either before its view is created or after it is torn down, while asynchronous work is still finishing. The failure is real in that window; only the place to show it is missing.

A small example shows the gap. Say an IOException reaches showError when the elapsed clock reads 10000 and getView() returns null. Today the method simply returns. If a view appears at 12000, nothing in the peer remembers the exception, so it never reaches the error handler. With the new lines it goes into a queue with its arrival time, and a call at 12000 finds it 2000 milliseconds old and hands it to reportError with the view that now exists.

The obvious cheap alternative is to report without a view, but reportError is given a View here and I have no reason to believe that it accepts null. Polling on a handler until a view turns up would also work on paper, but it keeps the fragment reachable from a timer and adds wakeups for something that usually never happens. Holding the error in the peer and delivering it at moments when the peer is already running is simpler and has no background activity.

That leaves the question of which moments. showError itself is one: if a view is present when a new error arrives, anything waiting goes first, so the order of arrival is preserved. applyTheme is another, because both the fragment and the theme callback already call it, so waiting errors can drain without any new caller. Neither is guaranteed to run just after the view is created, so I also make the draining step a public method, showPendingErrors, which the fragment can call at that point. Hooking that call into the fragment is a separate small step and still has to be done there.

I put the drain at the very end of applyTheme, after the preference has its value. The selection is the main job of that method, and it should not depend on how error reporting goes. When there is no view, or nothing is waiting, the extra call does nothing visible. When the fragment calls applyTheme during its setup the view probably does not exist yet, so the queue is simply left alone for later.

The queue needs a bound, since a screen left without a view could collect repeated failures. Three fits the peer, which has three callbacks that may fail. When a fourth error arrives, the oldest goes: with errors A, B, C and D arriving in that order and no view, the queue ends up holding B, C and D. Recent failures are more likely to describe the state the user returns to. The eviction happens only on the path without a view; with a view present, all the waiting errors are delivered first and then the new one, so nothing is evicted needlessly.

Age matters as well. A message about a failed theme change is confusing if it pops up long after the user has moved on, and the operation may even have succeeded in the meantime. I therefore discard errors older than thirty seconds when draining. An error that arrived at 10000 is still reported at 40000, because the comparison is inclusive, but at 40001 it is taken off the queue and forgotten. I measure with SystemClock.elapsedRealtime because it counts time spent asleep and does not jump when the wall clock is changed.

The draining loop takes each entry off the queue before passing it to the error handler. If reporting one error leads back into showError, the nested call sees a queue without the entry in progress and cannot report it twice. If reporting throws, the later entries stay queued rather than being lost. There is no locking: these methods read the fragment's view and so belong on the main thread, and I say so next to the queue.

For an error that arrives with a view and an empty queue, the result is what it is now: one reportError call with the same throwable and the same view, made straight away. The signature of showError stays the same, so the theme callback that calls it needs no change. The class comment says that failures are reported only when a view exists, so I extend it to describe the waiting behaviour.

Tests should use a fake fragment view and a controllable clock. They should pin down that an error without a view is not reported at once but is reported exactly once after a view appears, through each of the three routes. They should check the order when a new error joins waiting ones, that the fourth waiting error pushes out the first, and both sides of the thirty second boundary. One more case should confirm that applyTheme with no view leaves the waiting errors in place.

@@ -3,20 +3,29 @@
  * callbacks wired to this peer for theme changes, calendar preference loads and calendar updates.
  * It picks a default theme from the OS version and uses it in applyTheme whenever the current
  * night mode is neither light nor dark; showError reports failures against the fragment's view
- * when one exists.
+ * when one exists, and otherwise keeps the most recent ones for a short time so that they can be
+ * reported once there is a view.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.apps.fitness.util.buildinfo.BuildInfo;
 
 import androidx.preference.ListPreference;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class DisplaySettingsFragmentPeer {
 
     public static final Logger3 logger = Logger3.forClassName("com/google/android/apps/fitness/profile/settings/display/DisplaySettingsFragmentPeer");
+    // One slot for each of the three callbacks that can fail while there is no view.
+    private static final int MAX_PENDING_ERRORS = 3;
+    // A failure older than this no longer tells the user anything useful.
+    private static final long MAX_PENDING_ERROR_AGE_MILLIS = 30_000L;
     private final ActivityHost errorHandler;
     public final FutureSubscriber lifecycleRegistry;
     public final ViewEventBinder executor;
@@ -37,6 +46,8 @@
     public final Subscriber featureFlags;
     public final PairHolder preferenceStore;
     public final ThemeController themeStore;
+    // Errors waiting for a view, oldest first. Only touched on the main thread.
+    private final Deque<PendingError> pendingErrors = new ArrayDeque<>();
 
     public DisplaySettingsFragmentPeer(DisplaySettingsFragment fragment,
                                        Subscriber featureFlags,
@@ -71,9 +82,34 @@
 
     public final void showError(Throwable th) {
         View view = this.fragment.getView();
-        // Errors that arrive while the fragment has no view are dropped without being reported.
         if (view != null) {
+            // Earlier errors go first, so that reports keep the order of arrival.
+            showPendingErrors();
             this.errorHandler.reportError(th, view);
+            return;
+        }
+        // Without a view the error has to wait; a full queue gives up its oldest entry.
+        if (this.pendingErrors.size() >= MAX_PENDING_ERRORS) {
+            this.pendingErrors.removeFirst();
+        }
+        this.pendingErrors.addLast(new PendingError(th, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Reports the errors that arrived while the fragment had no view, leaving out those that have
+     * become too old. Does nothing while there is still no view.
+     */
+    public final void showPendingErrors() {
+        View view = this.fragment.getView();
+        if (view == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        PendingError pending;
+        while ((pending = this.pendingErrors.pollFirst()) != null) {
+            if (now - pending.arrivedAtMillis <= MAX_PENDING_ERROR_AGE_MILLIS) {
+                this.errorHandler.reportError(pending.error, view);
+            }
         }
     }
 
@@ -88,5 +124,16 @@
         ListPreference listPreference = this.themePreference;
         fromValue.getClass();
         listPreference.o(fromValue.getKey());
+        showPendingErrors();
+    }
+
+    private static final class PendingError {
+        final Throwable error;
+        final long arrivedAtMillis;
+
+        PendingError(Throwable error, long arrivedAtMillis) {
+            this.error = error;
+            this.arrivedAtMillis = arrivedAtMillis;
+        }
     }
 }
